Every API response passes through the NetResult deserializer, so any waste in it is paid on every network call. Today each envelope field (msg, code, message, inputErrors, data) is looked up in the JSON object three times. A fresh List<InputError> type object is built for every response that carries input errors. A string-encoded list payload is converted to text twice. The deserializer should do each of these once per response. Results, defaults and fallbacks must stay exactly as they are, including the empty-list handling for list-typed data.

parseResult runs for every response wrapped in NetResult, because NetResult is bound to this deserializer through its JsonAdapter annotation. It is on the path of every request the app makes. The work it does beyond delegating to the context should be as small as it can be, and right now it repeats several steps.

The clearest repetition is the field lookup pattern. For each of msg, code, message, inputErrors and data, the code first calls hasField. That helper calls obj.has(field) and then obj.get(field).isJsonNull(). After that, the body calls obj.get(field) again to read the value. So a present field costs three lookups in the object's member map where one would do. JsonObject keeps its members in an ordered tree map, so each lookup is a walk with string comparisons rather than a single hash probe. A typical envelope with all five fields present therefore pays fifteen lookups instead of five.

The second repetition is the type object for inputErrors. When that array is present, the code builds a new ParameterizedTypeImpl with InputError.class as the argument, NetResult.class as the owner and List.class as the raw type, and then passes it to context.deserialize. That type never changes. Building it per response means an allocation and an array for nothing. Gson probably also has to hash and compare a brand-new type instance when it looks up its adapter cache. One immutable instance held in a static final field gives the same type on every call.

The third is in the list branch for data. The condition data.isJsonPrimitive() && !TextUtils.isEmpty(data.getAsString()) converts the primitive to a string. Then gson.fromJson(data.getAsString(), entityType) converts it again. For a payload that carries a whole serialized array as a JSON string, that second call is repeated work on what may be the largest value in the response. isListType(entityType) is also written in two places, once in the early-return check and once in the main branch, though only one of them runs on any path. That is cheap, and a local boolean lets both branches share one evaluation.

I want one private helper in place of hasField. It returns the member element, or null when the member is absent or is JsonNull. obj.get(field) already returns null for an absent member, so the helper only has to map JsonNull to null as well. That keeps the exact meaning of the old hasField check with a single lookup. On top of it, a small readString helper takes the object, the field name and the current default. It returns the primitive's text when the element is a primitive and the default otherwise. The three string fields then collapse into three assignments, and the rule that only primitives are read lives in one place. The comment that carried that rule moves to the helper's javadoc, so it stays true.

I considered keeping hasField and just caching obj.get in a local after it. That still leaves the has-plus-get pair inside the helper, which is two lookups where one suffices, and it keeps the awkward two-step shape at every call site. Returning the element directly is both shorter and cheaper. Since hasField is private, nothing outside the class depends on its name, and no other code uses it.

For the data section, I fetch the element once through the helper and compute the list flag once. A null element takes the existing early return: an empty list for list types, null data otherwise. For present data with a list type, arrays still go to context.deserialize with entityType. Every other shape now takes one else branch that reads the text once: data.getAsString() for a primitive, null for anything else. TextUtils.isEmpty treats null and "" alike. So objects, empty strings and other non-array shapes all land on the empty list, as they did before. A non-empty string goes to the shared Gson from GsonHolder, and a JsonSyntaxException still becomes an empty list. The old trailing comment about objects and empty strings moves into that branch so it still describes the code under it.

Behaviour has to match the old version exactly. A member explicitly set to null used to fail hasField and keep its default; now getField returns null and the default stays. A msg that is an object or array used to be skipped because it is not a primitive; readString returns the passed default, which is the "" set just above. The order of reads stays msg, code, message, inputErrors, data. That matters only in that a throwing context.deserialize for inputErrors still aborts before data is touched. The cast of typeOfT to ParameterizedType is untouched, so a raw NetResult type still fails the way it does today.

Take the envelope {"code":"0","msg":"ok","data":null} deserialized as NetResult<List<Foo>>. Under the present lines, msg and code each cost three map lookups. message and inputErrors each cost one failed has lookup, and data costs a has and a second get inside hasField because it is present but JsonNull. The result has msg "ok", code "0", message "", inputErrors an empty list and data an empty list. Under the new lines the same fields cost one lookup each, and the result is identical in every field.

Now take {"code":"0","data":"[{\"id\":1}]"} with the same type. Today the code finds data through three lookups, checks isListType once, and calls getAsString twice on the same primitive before parsing. After the change it does one lookup, one isListType call and one getAsString. It parses the same string with the same Gson, so data ends up as a one-element list in both cases. If the string were "abc", both versions catch the JsonSyntaxException and return an empty list. If data were the number 5, both convert it to "5", fail to read a list from it, and return an empty list.

The static type constant must be safe to share. The fastjson ParameterizedTypeImpl holds its arguments, owner and raw type and is only read after construction, so a single instance can serve concurrent deserializations. It still describes List<InputError>, which is what context.deserialize was given before. No import changes: ParameterizedTypeImpl, Type, List and InputError are already imported, and the new helpers only use JsonObject and JsonElement.

A test should pin the unchanged contract around the new paths. Cover a missing field, a JsonNull field, and an object or array where a string is expected; each should keep the "" default. Check that inputErrors given as an array deserializes to InputError items and given as an object stays an empty list. For list-typed data, cover null, an empty string, a JSON-encoded array string, a malformed string and an object. They should give an empty list, an empty list, the parsed list, an empty list and an empty list. Non-list data should still come back as null when missing.

@@ -27,6 +27,10 @@
 
 public class NetResultJsonDeserializer implements JsonDeserializer<NetResult<?>> {
 
+    // List<InputError>, built once instead of on every envelope that carries inputErrors.
+    private static final Type INPUT_ERRORS_TYPE =
+            new ParameterizedTypeImpl(new Type[]{InputError.class}, NetResult.class, List.class);
+
     @Override
     public NetResult<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return parseResult(json, typeOfT, context);
@@ -45,37 +49,21 @@
             return result;
         }
         JsonObject obj = json.getAsJsonObject();
-        if (hasField(obj, "msg")) {
-            JsonElement msg = obj.get("msg");
-            // Only primitives are read, so an object or array in these fields leaves the default.
-            if (msg.isJsonPrimitive()) {
-                result.msg = msg.getAsString();
-            }
-        }
-        if(hasField(obj,"code")){
-            JsonElement code = obj.get("code");
-            if(code.isJsonPrimitive()){
-                result.code=code.getAsString();
-            }
-        }
-        if(hasField(obj,"message")){
-            JsonElement message = obj.get("message");
-            if(message.isJsonPrimitive()){
-                result.message=message.getAsString();
-            }
-        }
-        if (hasField(obj, "inputErrors")) {
-            JsonElement errors = obj.get("inputErrors");
-            if (errors.isJsonArray()) {
-                // The built type is List<InputError>.
-                result.inputErrors = context.deserialize(errors, new ParameterizedTypeImpl(new Type[]{InputError.class}, NetResult.class, List.class));
-            }
+        // Each field is looked up once in the object.
+        result.msg = readString(obj, "msg", result.msg);
+        result.code = readString(obj, "code", result.code);
+        result.message = readString(obj, "message", result.message);
+        JsonElement errors = getField(obj, "inputErrors");
+        if (errors != null && errors.isJsonArray()) {
+            result.inputErrors = context.deserialize(errors, INPUT_ERRORS_TYPE);
         }
         // typeOfT must be parameterized, as in NetResult<Foo>; a raw NetResult type fails this
         // cast.
         Type entityType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-        if (!hasField(obj, "data")) {
-            if (isListType(entityType)) {
+        boolean listType = isListType(entityType);
+        JsonElement data = getField(obj, "data");
+        if (data == null) {
+            if (listType) {
                 // Missing or null data becomes an empty list for list types and stays null for all
                 // other types.
                 result.data = Collections.emptyList();
@@ -83,20 +71,23 @@
             return result;
         }
 
-        JsonElement data = obj.get("data");
-        if (isListType(entityType)) {
+        if (listType) {
             if (data.isJsonArray()) {
                 result.data = context.deserialize(data, entityType);
-            } else if (data.isJsonPrimitive() && !TextUtils.isEmpty(data.getAsString())) {
-                final Gson gson = GsonHolder.getInstance().getGson();
-                try {
-                    result.data = gson.fromJson(data.getAsString(), entityType);
-                } catch (JsonSyntaxException jse) {
+            } else {
+                // A primitive is read as text once; objects, empty strings and other non-array
+                // shapes also become an empty list.
+                String raw = data.isJsonPrimitive() ? data.getAsString() : null;
+                if (TextUtils.isEmpty(raw)) {
                     result.data = Collections.emptyList();
+                } else {
+                    final Gson gson = GsonHolder.getInstance().getGson();
+                    try {
+                        result.data = gson.fromJson(raw, entityType);
+                    } catch (JsonSyntaxException jse) {
+                        result.data = Collections.emptyList();
+                    }
                 }
-            } else {
-                // Objects, empty strings and other non-array shapes also become an empty list.
-                result.data = Collections.emptyList();
             }
         } else {
             result.data = context.deserialize(data, entityType);
@@ -105,10 +96,23 @@
     }
 
     /**
-     * 检查对象obj是否存在名为field且不为null的字段
+     * 返回对象obj中名为field且不为null的字段，不存在或为null时返回null
      */
-    private boolean hasField(JsonObject obj, String field) {
-        return (obj.has(field)) && !obj.get(field).isJsonNull();
+    private JsonElement getField(JsonObject obj, String field) {
+        JsonElement element = obj.get(field);
+        return (element == null || element.isJsonNull()) ? null : element;
+    }
+
+    /**
+     * 读取字段field的字符串值。Only primitives are read, so an object or array in the field
+     * leaves the default.
+     */
+    private String readString(JsonObject obj, String field, String defaultValue) {
+        JsonElement element = getField(obj, field);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return defaultValue;
     }
 
     /**
